The count line in the upload panel always puts its colour, bold weight and larger size on the first characters of the text. That only hits the uploaded number when the wording starts with it. A translation that leads with a word or with the total gets the wrong characters emphasised, which is misleading in the one line meant to show progress at a glance. Please let the line support any word order: the uploaded number carries the emphasis wherever it stands, even when both counts are equal. If the wording leaves that number out, emphasise nothing. Number-first wordings must look as they do now.

The count line is built by formatting item_upload_count with uploadedCount and totalCount, and then three spans are laid over it: a foreground colour, a bold style and a text size. All three start at 0 and end at the length of uploadedCount.toString(). So the code never asks where the number is; it assumes the formatted string opens with it. The comment above the spans admits as much. The string is a resource, and a translator is free to reorder its two arguments, so the assumption belongs to the wording and not to this class.

Take 12 uploaded of 40. With a wording that renders as "12 of 40", the spans cover characters 0 and 1, which is the number. With one that renders as "Of 40 files, 12 uploaded", they still cover 0 and 1, and the panel shows a large, bold, coloured "Of" while the 12 looks like ordinary text. I don't know which translations exist today, but nothing here lets one put the number elsewhere without breaking the emphasis.

The obvious remedy is to search the formatted text for the digits of uploadedCount. I don't trust it. When 12 of 12 files are done, "Of 12 files, 12 uploaded" contains the digits twice and a search from the left picks the total. With 1 of 10, a search can land inside the total. Formatting may also use the locale's own digits, in which case toString() gives characters that don't occur in the line at all.

Parsing the raw resource for its placeholder is the other route, but then I would have to understand format specifiers and account for the text that earlier arguments expand to. It is simpler to let the formatter answer. I format the same resource a second time with the same total and a different uploaded value, and compare the two results. Whatever they share at the front lies before the number, whatever they share at the back lies after it, and what remains in the real line is the number. The standard library's commonPrefixWith and commonSuffixWith do exactly this comparison.

The comparison is only exact if the substitute value shares neither its first nor its last digit with the real one; otherwise the common prefix or suffix would eat into the number. A single digit from 1 to 9 that the real count neither starts nor ends with is enough. At most two of the nine are ruled out, so one always exists. For 12 it is 3. "Of 40 files, 3 uploaded" shares 13 characters at the front and the 9 of " uploaded" at the back with the real 24-character line, so the range is 13 to 15, which is the 12. For "12 of 40" against "3 of 40" the shared prefix is empty and the suffix is 6 characters, giving 0 to 2, the same range as now. With 12 of 12 the total is identical in both texts, so it falls into the shared part and cannot be mistaken for the uploaded number.

If the two texts come out equal, the wording does not use the uploaded count, and no span is set. Today the opening characters would be styled regardless. One limit remains: a wording that mentions the uploaded number twice would be emphasised from the first mention through the last. The resource is given one uploaded count and one total, so I accept that and don't add machinery for it.

The three spans keep their values, their order and the exclusive flag; only their bounds change, and since they now share one range I set them in a loop. The lookup goes into a private function that takes a Context, so that import is needed. The class summary should also say that the number is styled wherever it stands. AppActivity passes UploadStatusBinder(this) to a subscription, and neither the constructor nor invoke changes, so that keeps working. The cost is one extra string format per status update, which is small next to the view lookups around it.

A test should pin the span bounds for a number-first wording, a total-first wording, equal counts in the total-first wording, and a single-digit count such as 5 of 50, where the first and last digit are the same. A wording without the uploaded number should yield no spans. A locale with its own digits is worth covering too, because that is where a plain search would quietly fail.

@@ -1,11 +1,13 @@
 /*
  * Renders one UploadInfo snapshot into the upload panel of the curtain view held by the activity's
- * upload progress holder. It writes the count line with the uploaded number styled and wires the
- * progress bar's listeners. It then sets the size line and clickability and picks a progress state
- * and title by priority. Nothing happens when the holder yields no curtain view.
+ * upload progress holder. It writes the count line with the uploaded number styled, wherever the
+ * wording places it, and wires the progress bar's listeners. It then sets the size line and
+ * clickability and picks a progress state and title by priority. Nothing happens when the holder
+ * yields no curtain view.
  */
 package app.core2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,19 +36,19 @@
           uploadStatus.uploadedCount, uploadStatus.totalCount)
       val text = curtainView.findViewById<TextView>(R.id.itemsLoadCount)
       val spannable = SpannableString(countInfo)
-      // The three spans cover the first N characters, where N is the digit count of uploadedCount.
-      // For 12 of 40 they style characters 0 and 1, which is the uploaded number only if the
-      // formatted string starts with it.
-      spannable.setSpan(
-          ForegroundColorSpan(AttrResolver.resolveColor(holder.context)), 0,
-          uploadStatus.uploadedCount.toString().length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannable.setSpan(StyleSpan(Typeface.BOLD), 0,
-          uploadStatus.uploadedCount.toString().length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannable.setSpan(AbsoluteSizeSpan(holder.context.resources.getDimensionPixelSize(R.dimen.text_17)), 0,
-          uploadStatus.uploadedCount.toString().length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The three spans cover the uploaded number at its place in the formatted string. A wording
+      // that leaves the number out gets no emphasis.
+      val countRange = findUploadedCount(holder.context, uploadStatus, countInfo)
+      if (countRange != null) {
+        val styles = listOf(
+            ForegroundColorSpan(AttrResolver.resolveColor(holder.context)),
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(holder.context.resources.getDimensionPixelSize(R.dimen.text_17)))
+        for (style in styles) {
+          spannable.setSpan(style, countRange.first, countRange.last + 1,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
 
       text.text = spannable
 
@@ -122,4 +124,25 @@
       }
     }
   }
+
+  // Formats the count line again with another uploaded number. The text both lines share at the
+  // front and at the back surrounds the number, so word order, equal counts and localized digits
+  // do not matter. Returns null if the wording does not contain the uploaded number.
+  private fun findUploadedCount(context: Context, uploadStatus: UploadInfo,
+      countInfo: String): IntRange? {
+    val digits = uploadStatus.uploadedCount.toString()
+    // The other number must differ in its first and last digit, or the shared text would reach
+    // into the uploaded number.
+    val otherCount = (1..9).first {
+      !digits.startsWith(it.toString()) && !digits.endsWith(it.toString())
+    }
+    val otherInfo = context.getString(R.string.item_upload_count,
+        otherCount, uploadStatus.totalCount)
+    if (otherInfo == countInfo) {
+      return null
+    }
+    val start = countInfo.commonPrefixWith(otherInfo).length
+    val end = countInfo.length - countInfo.commonSuffixWith(otherInfo).length
+    return start until end
+  }
 }
